On the gesture lock settings screen, tapping the switch when no pattern has been saved yet turns the lock on immediately, and that switches face verification off. If the user then backs out of pattern creation, the gesture lock goes off again but face verification stays off, so a setting they never meant to touch is lost. Merely opening the screen with a stale lock flag and no pattern can do the same. Face verification should give way only once a gesture pattern really exists. Until then the switch should stay off, and backing out should still show the existing message.

The two settings exclude each other: as the header comment says, turning either one on writes the other off. That rule is sound, but the gesture side applies it too early. In the click handler the switch is flipped first with setViewChangeFromIsOpenLocked(!isOpenLocked), and only afterwards does the code ask whether a pattern exists and, if not, open the creation screen. By then the lock is recorded as on and the face setting is already false, although nothing has been drawn.

The way back is not symmetrical. When the creation screen returns and savedPatternExists() is still false, onActivityResult shows the toast and calls setViewChangeFromIsOpenLocked(false). That undoes the gesture flag, but nothing there puts the face setting back. Take a user with face verification true, isOpenLocked false and no pattern. Under the present lines a tap gives isOpenLocked true and face false, and cancelling gives isOpenLocked false and face false. With the new lines the tap stores nothing, cancelling writes isOpenLocked false again, and face verification is still true.

One option is to remember the face value before the tap and write it back on cancel. I don't like that: the remembered value would have to survive the activity being recreated while the creation screen is in front, and if the process dies in between, the wrong values are already stored. Deferring is simpler. If the lock is off and no pattern is saved, the tap only opens pattern creation. The lock is turned on in onActivityResult, once savedPatternExists() is true. Then there is nothing to restore, because nothing was written early.

This means the result handler has to act on success, which it does not do today, and so it needs to know why the creation screen was opened. The switch and the change-pattern row both go through openChangeLock() with request 100. If every return with a pattern turned the lock on, redrawing a pattern from the row could enable a lock the user had not switched on, should the row ever be reachable while the lock is off. I keep 100 for enabling and give the row its own code, 101, passed as a parameter. A request code comes back with the result even after recreation, so no extra saved state is needed. Since super.onActivityResult sees the code first, it is worth checking that the base class gives 101 no meaning of its own.

For both codes I keep deciding by the saved pattern and not by the result code. In the enabling case there was no pattern when the screen opened, so one existing on return means it has been created. Without a pattern both codes end as request 100 does now: the toast, then the lock off. For the change row with a pattern present, nothing happens, as before.

The opening code has a smaller version of the same fault. It calls setViewChangeFromIsOpenLocked(true) whenever the stored flag is true, and only then forces the lock off if no pattern is saved. With isOpenLocked true, no pattern and face true, simply opening the screen ends with both off. Such a combination is probably rare, but a process killed during pattern creation can leave the flag true without a pattern. Requiring a saved pattern before showing the lock as on closes that path; the following check still persists false.

There is one visible difference: the switch no longer appears on while pattern creation is open, and comes on when the user returns with a pattern. The tap itself still leads straight to the creation screen, which matters because ShellSettingsTest taps lock_image_layout on this screen. With a pattern already saved, or with the lock already on, the tap toggles at once as it does now. It should still be checked that the creation screen does not itself read isOpenLocked, and that it returns here after saving.

Tests should start with face verification true and no pattern, tap the switch, and check that both stored values are untouched while creation is open. Cancelling must leave face true and isOpenLocked false; saving a pattern must give isOpenLocked true and face false. A further case should open the screen with isOpenLocked true and no pattern and find face still true, and another should return from the change row with a pattern and find the lock state unchanged.

@@ -2,8 +2,9 @@
  * Settings screen that toggles either the gesture-pattern lock or face verification, chosen by the
  * intent extra isFaceMode. Gesture state is kept under "isOpenLocked" in mPref, and face state
  * under a per-server-and-user key in EMobileApplication.mPref. Turning either one on writes the
- * other off. Enabling the gesture lock with no saved pattern opens CreateGesturePasswordActivity
- * with request 100, and if no pattern exists on return, the lock is switched back off.
+ * other off. Enabling the gesture lock with no saved pattern first opens
+ * CreateGesturePasswordActivity; the lock is switched on, and face verification off, only if a
+ * pattern exists on return.
  */
 package com.calvivik.view;
 
@@ -22,6 +23,11 @@
  *
  */
 public class WorkCenterLockActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Pattern creation started by the switch: the lock goes on once a pattern exists. */
+	private static final int REQUEST_ENABLE_LOCK = 100;
+	/** Pattern creation started by the change-pattern row: the lock state is kept. */
+	private static final int REQUEST_CHANGE_LOCK = 101;
 
 	private View setlock_layout;
 	private View update_lock_layout;
@@ -72,11 +78,12 @@
 				showUseFaceVertify(isUseFaceVertify);
 			}else{
 				title.setText(R.string.gesture_password_protected);
-				// The stored flag is shown first; if no pattern is saved, the lock is forced off
-				// and false is persisted.
+				// The lock is shown as on only when a pattern is saved, because turning it on
+				// clears the face setting. Without a pattern it is forced off and false is
+				// persisted.
 				boolean locked = mPref.getBoolean("isOpenLocked", false);
 				isOpenLocked = locked;
-				if (locked) {
+				if (locked && mLockPatternUtils.savedPatternExists()) {
 					setViewChangeFromIsOpenLocked(true);
 				}
 				
@@ -118,16 +125,17 @@
 				EMobileApplication.mPref.edit().putBoolean(facePrefKey, isUseFaceVertify).commit();
 				showUseFaceVertify(isUseFaceVertify);
 			}else{
-				// Toggles the lock; when this just turned it on and no pattern is saved, pattern
-				// creation starts right away.
-				setViewChangeFromIsOpenLocked(!isOpenLocked);
-				if (isOpenLocked && !mLockPatternUtils.savedPatternExists()) {
-					openChangeLock();
+				// Turning the lock on without a saved pattern only starts pattern creation;
+				// onActivityResult turns it on once a pattern exists.
+				if (!isOpenLocked && !mLockPatternUtils.savedPatternExists()) {
+					openChangeLock(REQUEST_ENABLE_LOCK);
+				} else {
+					setViewChangeFromIsOpenLocked(!isOpenLocked);
 				}
 			}
 			break;
 		case R.id.update_lock_layout:
-			openChangeLock();
+			openChangeLock(REQUEST_CHANGE_LOCK);
 			break;
 		case R.id.top_back:
 			finish();
@@ -155,18 +163,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Checked for request 100 whatever the result code, so cancelling pattern creation also
-		// turns the lock off.
-		if(requestCode == 100 && !mLockPatternUtils.savedPatternExists()){
+		if(requestCode != REQUEST_ENABLE_LOCK && requestCode != REQUEST_CHANGE_LOCK){
+			return;
+		}
+		// The saved pattern decides, whatever the result code: without one the lock is off, and
+		// a lock waiting for its first pattern goes on now.
+		if(!mLockPatternUtils.savedPatternExists()){
 			ActivityUtil.DisplayToast(this, getString(R.string.not_have_lock_set_graphics));
 			isOpenLocked = false;
 			setViewChangeFromIsOpenLocked(false);
+		}else if(requestCode == REQUEST_ENABLE_LOCK){
+			setViewChangeFromIsOpenLocked(true);
 		}
 			
 	}
-	private void openChangeLock(){
+	private void openChangeLock(int requestCode){
 		Intent intent = new Intent(this,CreateGesturePasswordActivity.class);
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, requestCode);
 	}
 	
 	@Override
